The blood-pressure entry event works out whether this is the user's first entry as a side effect of reading the flag, and it reads that flag several times while filling in a single event. If the same event is populated twice, it reports "T" the first time and "F" the second, and nothing keeps the flag and the date in step within one event. Each event should settle its first-entry answer once and report it the same way every time. Analytics should also get how many whole days have passed since the first entry, next to the existing first-entry date.

Today the first-entry logic is spread over two methods that both hit the preferences. `isFirstTime` reads "BP_FirstTime_Entry" with a default of true. If the flag is still true, it writes false and stores today's date under "BP_FirstTime_Entry_Date", then returns "T" or "F". `getDateOfFirstEntry` calls `isFirstTime` first, purely so the date exists on a first entry, and then reads the stored date. The comment on `isFirstTime` admits the awkwardness: any call can use up the one "T".

In `populatePropertiesMapping` this leads to three calls to `isFirstTime` per population. One is direct, for "FirstTime". The other two come from `getDateOfFirstEntry`, which is called once into `date` and then again inside the `MTDateUtil.getMixpanelFormattedDate` call, even though `date` is already in hand. Only the first call can ever see true. The later ones find false and do nothing. So the output happens to be right for a single population, but only because of call order.

The real weakness shows when the same `BPEvent` instance has its properties populated more than once. That could happen with a retry or with a subclass that builds the map again. The first pass sends "T" and clears the stored flag. The second pass on the very same event sends "F". The answer belongs to the entry being recorded, not to whichever pass asks, so it should be fixed per event. The same goes for any subclass that calls `isFirstTime` or `getDateOfFirstEntry` itself. Today such a call quietly changes what the base mapping reports, depending on which runs first.

My approach is to resolve the first-entry state once per instance in a private `resolveFirstEntry` method. It returns at once if already resolved. Otherwise it notes the resolution time and reads the flag. On a first entry it clears the flag and stores the date, exactly as now. It then reads the stored date back from the preferences, as `getDateOfFirstEntry` does today, so the reported date is whatever the preferences hold. `isFirstTime` and `getDateOfFirstEntry` keep their protected signatures and return values, but they now only call the resolver and return the remembered values. Subclasses that use them keep working, and repeated calls agree. The two preference key strings move into private constants so the resolver and the date write cannot drift apart. The stored keys stay byte-for-byte the same, so existing installs carry over.

I considered keeping `isFirstTime` as the one place that touches the preferences and making `populatePropertiesMapping` call it exactly once, passing the result along. That would fix the triple read inside one population, but not the double population of one event. It would also leave `getDateOfFirstEntry` with its hidden dependency on call order. Resolving eagerly in the constructor was the other option. I rejected it because building an event would then clear the stored flag even if the event is never sent. Lazy resolution on first use keeps today's timing: preferences are touched only when properties are asked for.

The new property is "DaysSinceFirstEntry", a whole number of elapsed days. It is computed by `getDaysSinceFirstEntry` as the milliseconds between the stored first-entry date and the moment this event was resolved, turned into days with `TimeUnit.MILLISECONDS.toDays`, which truncates. Measuring from the resolution moment rather than a fresh clock read means a first entry always reports 0. It also means two populations of one event report the same count. If the device clock has been set back and the difference is negative, it is clamped to 0 so analytics never sees a negative age. `TimeUnit` comes from the standard library and needs one new import.

The new property sits in the same `date != null` branch as "DateOfFirstEntry". When no date is stored, both keys are left out, just as "DateOfFirstEntry" is left out today. That can happen if the flag is already false but the date entry is missing. The formatted date is now built from the local `date` and not from a second `getDateOfFirstEntry()` call. With memoization the value is the same either way, but it reads better. The comments in that method describe the old call-order reasoning, so I rewrite them for the once-per-event rule and the extra key.

Example one: a fresh install where neither key is stored. Under the present lines the first population yields FirstTime "T" and a DateOfFirstEntry for today, and a second population of that same event yields FirstTime "F" with the same date. Under the new lines both populations yield FirstTime "T", the same DateOfFirstEntry, and DaysSinceFirstEntry 0. A later, separate event still sees the flag false and reports "F", as it does today.

Example two: the first entry was stored 10 days and 3 hours before a new reading. The present lines give FirstTime "F" and that earlier date. The new lines give the same two values plus DaysSinceFirstEntry 10, because the extra 3 hours are truncated away. A reading 23 hours after the first entry gives 0. The count is in elapsed 24-hour periods, not calendar days, and I document that in the comment.

Callers see these changes: the extra "DaysSinceFirstEntry" key, a stable "T" when one event is populated more than once, and fewer preference reads. The event name, the other properties, their order, and the string format of the date are unchanged. Nothing outside this class seems to construct or read these properties by name, so no other file should need to change.

A test should fake the preference store. It should check that a fresh store gives "T", DaysSinceFirstEntry 0, and a stored flag of false. It should check that populating one event twice gives "T" both times. It should check that a second event gives "F". It should check that a date 10 days and 3 hours old gives 10. It should check that a future-dated stored date gives 0. And it should check that a false flag with no stored date leaves out both "DateOfFirstEntry" and "DaysSinceFirstEntry".

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.renbenex.medtracker.model.analytics.mixpanel.MixpanelEvent;
 import org.renbenex.medtracker.util.MTDateUtil;
@@ -15,12 +16,20 @@
 public class BPEvent extends MixpanelEvent {
   protected static final String BLOOD_PRESSURE_EVENT_NAME = "BPEntry";
   protected static final String BLOOD_PRESSURE_EVENT_PERM_NAME = "BPEntry";
+  private static final String FIRST_TIME_KEY = "BP_FirstTime_Entry";
+  private static final String FIRST_TIME_DATE_KEY = "BP_FirstTime_Entry_Date";
 
   protected int sysValue;
   protected int diaValue;
   protected String rangeValue;
   protected int numBPEnteredLifeTime;
   protected int numBPEnteredThisMonth;
+
+  // First-entry state, resolved once per event on first use.
+  private boolean firstEntryResolved;
+  private boolean firstEntry;
+  private Date firstEntryDate;
+  private Date resolvedAt;
 
   public BPEvent(int sysValue, int diaValue, String rangeValue, int numBPEnteredLifeTime, int numBPEnteredThisMonth) {
     super();
@@ -62,23 +71,47 @@
   }
 
   /**
-   * Has a side effect: the first call ever stores false and today's date, so it returns "T" once
-   * and "F" afterwards, and any call, including one made by getDateOfFirstEntry, can consume that
-   * first "T".
+   * Reads the stored first-entry flag once per event. On the very first entry ever it stores false
+   * and the current date, then the stored date is read back. Later calls on the same event reuse
+   * the values found here.
+   */
+  private void resolveFirstEntry() {
+    if (this.firstEntryResolved) {
+      return;
+    }
+    this.firstEntryResolved = true;
+    this.resolvedAt = new Date();
+    this.firstEntry = MTPreferenceUtil.getBooleanForKey(FIRST_TIME_KEY, true);
+    if (this.firstEntry) {
+      MTPreferenceUtil.setBooleanForKey(false, FIRST_TIME_KEY);
+      MTPreferenceUtil.setDateForKey(this.resolvedAt, FIRST_TIME_DATE_KEY);
+    }
+    this.firstEntryDate = MTPreferenceUtil.getDateForKey(FIRST_TIME_DATE_KEY);
+  }
+
+  /**
+   * Returns "T" when this event is the first blood-pressure entry ever recorded and "F" otherwise.
+   * The answer is fixed per event, so repeated calls on the same event all return the same value.
    */
   protected String isFirstTime() {
-    boolean isFirstTime = MTPreferenceUtil.getBooleanForKey("BP_FirstTime_Entry", true);
-    if (isFirstTime) {
-      MTPreferenceUtil.setBooleanForKey(false, "BP_FirstTime_Entry");
-      MTPreferenceUtil.setDateForKey(new Date(), "BP_FirstTime_Entry_Date");
-    }
-    return isFirstTime ? "T" : "F";
+    resolveFirstEntry();
+    return this.firstEntry ? "T" : "F";
   }
 
   protected Date getDateOfFirstEntry() {
-    // Called first so that on the very first entry the date is stored before it is read.
-    isFirstTime();
-    return MTPreferenceUtil.getDateForKey("BP_FirstTime_Entry_Date");
+    resolveFirstEntry();
+    return this.firstEntryDate;
+  }
+
+  /**
+   * Whole elapsed days (24-hour periods, truncated) from the stored first entry to the moment this
+   * event resolved its first-entry state; 0 when the stored date lies in the future. Only
+   * meaningful when getDateOfFirstEntry is not null.
+   */
+  protected long getDaysSinceFirstEntry() {
+    Date date = getDateOfFirstEntry();
+    long elapsed = this.resolvedAt.getTime() - date.getTime();
+    return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
   }
 
   @Override
@@ -88,14 +121,15 @@
     eventProps.put("rangeValue", getRangeValue());
     eventProps.put("numBPEnteredLifeTime", getCountLifeTime());
     eventProps.put("numBPEnteredThisMonth", getCountThisMonth());
-    // Runs before the date lookup below, so a first entry reports "T" and also gets today's date;
-    // the later isFirstTime calls see the flag already false.
+    // The first-entry state is resolved once per event, so "FirstTime" and the date below always
+    // agree: a first entry reports "T" together with today's date and zero days.
     eventProps.put("FirstTime", isFirstTime());
     Date date = getDateOfFirstEntry();
-    // The key is left out when no date is stored, and a present date is sent as the string
+    // Both date keys are left out when no date is stored, and a present date is sent as the string
     // MTDateUtil formats rather than as a Date.
     if (date != null) {
-      eventProps.put("DateOfFirstEntry", MTDateUtil.getMixpanelFormattedDate(getDateOfFirstEntry()));
+      eventProps.put("DateOfFirstEntry", MTDateUtil.getMixpanelFormattedDate(date));
+      eventProps.put("DaysSinceFirstEntry", getDaysSinceFirstEntry());
     }
   }
 
